The cache's entry bound is fixed when it is constructed. A caller that wants a smaller or larger cache, for example to trim memory under pressure or to give a busy cache more room, must throw the whole cache away and build a new one, losing every entry, including the recently used ones worth keeping. Callers also have no way to ask how many entries are held or what the current bound is. The bound should be adjustable on a live cache: shrinking drops the least recently used entries first, growing keeps everything, and the count and bound can be read.

The cache never counts its entries directly. It starts `skips` at `capacity` and decrements it on every store while it is above zero. Once `skips` reaches zero, each `put` or `add` first takes the head of `pool`, the least recently used entry, unlinks it from both structures and then stores the new one. `discard`, `drop` and `erase` give a slot back by incrementing `skips` when the key is present. So the number of live entries is always `capacity - skips`, and `capacity` matters in two places: the constructor, where it seeds `skips`, and `clear`/`reset`, where `skips` is refilled to it.

Nothing in the class lets `capacity` change after construction. The program builds these caches with bounds like 64, 100, 200 and 256, and to change one a caller has to assign a fresh instance or call `clear`. Both lose every entry. The count is also not available, even though the class has everything it needs to report it. I want a way to change the bound on a live cache, plus two read-only accessors for the bound and the count.

Growing is simple arithmetic. The entries already held stay where they are, and the new free slots are the new bound minus the entries held. Shrinking below the number of entries held has to evict, and it should evict in the same order the cache already uses, oldest first from the head of `pool`. That keeps the recency rule the class is built on: whatever survives a shrink is exactly what would have survived if the cache had been that small all along and the oldest entries had been pushed out by later stores.

The eviction sequence already appears twice, once in `put` and once in `add`. Each copy takes the first pool item, unlinks it from both the list and the table, and if it was the marker `sentinel`, takes and unlinks one more. A shrink needs the same sequence in a loop, and a third copy would be the wrong direction. I will move it into one private helper and have `put`, `add` and the new capacity setter call it. The bodies of `put` and `add` then keep only the `skips == 0` test, the helper call, and the `else` that decrements `skips`. The marker check moves into the helper unchanged, so a marker at the head still costs one extra eviction exactly as before.

The setter computes `used = capacity - skips` first. While `used` is greater than the requested size, it evicts one entry and decrements `used`. Then it stores the new `capacity` and sets `skips = size - used`. Because the loop stops at `used <= size`, `skips` can never go negative. That matters because `put` and `add` test `skips == 0` exactly, so a negative value would make them decrement forever and never evict. After the setter runs, the invariant that live entries equal `capacity - skips` holds just as it did before.

A concrete case: a cache built with `new LruCache(100)` holding 80 entries has `skips` at 20. Today the only way to make it hold at most 50 is `clear`, which leaves zero entries and `skips` at 100, or a new instance. With the setter at 50, `used` is 80, the loop evicts the 30 oldest entries, `capacity` becomes 50 and `skips` becomes 0. The next `put` evicts the oldest of the remaining 50 before storing, so the count stays at 50.

The other direction: a full cache of 100 (`skips` 0) set to 200 evicts nothing, gets `capacity` 200 and `skips` 100, and takes 100 more stores before it starts evicting again.

I considered one alternative the code itself points to: rebuilding the hash table at the new size using the constructor's sizing loop. `NodeTable` is only used here through `store`, `find` and `clear`, and I do not want to assume an iteration or rehash method that may not exist. The bucket count only affects chain length, not correctness, since `find` walks the chain for the key either way. So the table keeps the bucket count it was built with. A cache grown far beyond its original bound will have longer chains, which is a cost a caller can avoid by building a new cache if they really need one.

`clear` and `reset` need no change. They already refill `skips` from `capacity`, so after a resize they naturally refill to the new bound. The comment on `skips` describes it as decremented on store and reset on clear. It is now also recomputed when the bound changes, so I will extend that comment. I will also extend the class comment, which says entries are bounded by count, to say the bound can be changed.

A size below 1 is the edge I have to decide. With a bound of 0, `skips` would be 0 on an empty cache, and the first `put` would ask an empty `pool` for its first item and unlink whatever comes back, which is probably null. The constructor does not guard against this, but that is existing behaviour I leave alone. The new setter, though, should not let a working cache be put into that state, so it throws `IllegalArgumentException` for any size below 1 and leaves the cache untouched. Throwing before reading `skips` means a rejected call has no side effects.

The count accessor returns `capacity - skips` and the bound accessor returns `capacity`. Both are plain reads and do not touch recency, unlike the lookup methods, which all move a hit to the tail. The count is only as accurate as the bookkeeping. If some caller unlinks a node directly instead of going through `discard`, the slot is never credited back, and that drift already affects when eviction starts today. That is probably rare and is not something this work changes.

Existing callers see no difference. `put`, `add`, the lookup family and the removal family keep their signatures and their results. The eviction order inside `put` and `add` is the same sequence, just called instead of inlined, and no existing name is renamed or removed. Every present use, `add` with computed keys, `lookup`, `discard`, `clear` and `reset`, compiles and behaves as it does now.

A test should pin down several things. Shrinking a cache of 100 holding 80 entries to 50 leaves the 50 most recently stored or fetched keys findable and the 30 oldest missing, with the count reading 50. Growing a full cache keeps every key and lets exactly the added number of stores go in before the first eviction. Shrinking to a size at or above the current count evicts nothing. After a resize, `clear` makes the count 0 and the next `capacity` stores all fit. A size of 0 or a negative size throws and leaves both the count and the bound as they were.

One more case is worth a test: a fetch just before a shrink should protect the fetched entry. Fetching the oldest key moves it to the tail of `pool`, so a shrink that evicts from the head skips it and takes the next oldest. This shows the shrink respects recency updates made by the lookup methods and not just insertion order.

@@ -1,10 +1,12 @@
 /**
  * Entries are bounded by count. The table gives lookup, and pool keeps recency, least recently
- * used first.
+ * used first. The bound can be changed on a live cache; shrinking evicts least recently used
+ * entries first.
  */
 public final class LruCache {
 
-	// Free-entry counter: entries to skip before evicting (decremented on store, reset on clear)
+	// Free-entry counter: entries to skip before evicting (decremented on store, reset on clear,
+	// recomputed when the capacity changes)
 	int skips;
 
 	// Maximum number of entries in the cache
@@ -54,16 +56,7 @@
 	public void put(ChainedNode entry, long key) {
 		if (skips == 0) {
 			// Cache is full — evict the least recently used entry
-			ChainedNode evicted = (ChainedNode) pool.takeFirst();
-			evicted.unlink();
-			evicted.unlinkNode();
-
-			if (evicted == sentinel) {
-				// Marker evicted — evict one more entry
-				evicted = (ChainedNode) pool.takeFirst();
-				evicted.unlink();
-				evicted.unlinkNode();
-			}
+			evictOldest();
 		} else {
 			skips--;
 		}
@@ -77,22 +70,44 @@
 	public void add(ChainedNode entry, long key) {
 		if (skips == 0) {
 			// Cache is full — evict the least recently used entry
-			ChainedNode evicted = (ChainedNode) pool.takeFirst();
-			evicted.unlink();
-			evicted.unlinkNode();
-
-			if (evicted == sentinel) {
-				// Marker evicted — evict one more entry
-				evicted = (ChainedNode) pool.takeFirst();
-				evicted.unlink();
-				evicted.unlinkNode();
-			}
+			evictOldest();
 		} else {
 			skips--;
 		}
 
 		table.store(entry, key);
 		pool.appendItem(entry);
+	}
+
+	/**
+	 * Changes the bound without dropping the cache. Growing only adds free slots. Shrinking
+	 * evicts least recently used entries first until the count fits the new bound. The hash
+	 * table keeps the bucket count chosen at construction.
+	 */
+	public void setCapacity(int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("capacity must be positive: " + size);
+		}
+
+		int used = capacity - skips;
+		while (used > size) {
+			evictOldest();
+			used--;
+		}
+
+		capacity = size;
+		skips = size - used;
+	}
+
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Number of entries stored, counted from the free slots left. Does not change recency.
+	 */
+	public int size() {
+		return capacity - skips;
 	}
 
 	/**
@@ -194,4 +209,21 @@
 			skips++;
 		}
 	}
+
+	/**
+	 * Takes the least recently used entry off the head of pool and out of the table. When that
+	 * entry is the marker, one more entry is evicted.
+	 */
+	private void evictOldest() {
+		ChainedNode evicted = (ChainedNode) pool.takeFirst();
+		evicted.unlink();
+		evicted.unlinkNode();
+
+		if (evicted == sentinel) {
+			// Marker evicted — evict one more entry
+			evicted = (ChainedNode) pool.takeFirst();
+			evicted.unlink();
+			evicted.unlinkNode();
+		}
+	}
 }
